The spot-check list loses information without leaving any trace. When a worker types a count that is not an integer, it is silently stored as 0, and an earlier count for that item disappears. Scans are just as quiet: nothing records which item was counted, that a code fits several items, or that an unknown code created a new entry. When a stock count looks wrong afterwards, nobody can tell why. Please make typed counts, editor actions that are not acted on, and scan outcomes traceable in the device log, without changing any stored count or list behaviour.

A count reaches an item in two typed ways and one scanned way, and none of them leaves any evidence. The editor action listener and the focus change listener both parse `spotCheckEditText.text` with `toInt()`, catch `NumberFormatException` and write 0 into `item.spotCheckQty`. The caught exception is dropped. `scanMatchCheck` adds one to an item or appends a new `SpotCheckOrderInfo`, again without a word. The storing rules themselves are deliberate, so what I need is visibility, not different results.

The worst case is the parse failure, because it destroys data. Suppose an item has `spotCheckQty` 5 and the field holds "12o" when Done is pressed. Today `toInt()` throws, the item goes to 0, and `notifyDataSetChanged()` runs. Afterwards that 0 looks the same as one the worker chose on purpose. With the new lines the item still ends at 0 and the list is still refreshed. The log, however, gets a warning that quotes "12o" and an info line that shows the change from 5 to 0. An oversized number such as "99999999999" takes the same path, since it does not fit an `Int`, and the quoted text makes that obvious as well.

The two listeners contain the same try and catch, word for word. I could put log calls into both copies, but then the wording and the conditions would exist twice and could drift apart. I prefer to move the parse into one private function, `commitSpotCheckQty`, that takes the item, the text and a short description of the source. The assignment and the fallback to 0 stay exactly as they are, and each listener keeps its own follow-up: the editor action still refreshes the list, and the focus listener still does not.

Not every fallback to 0 deserves a warning. An empty field also fails to parse, but clearing a field is an ordinary way to remove a count, and leaving an untouched empty field would otherwise produce a warning each time. So the warning requires non-empty text. If clearing the field really changes the count, for example from 5 to 0, the info line still records it. That line is written only when the new value differs from the old one, so moving focus through rows without changing anything stays quiet.

Negative input is a separate case, because "-3" is a valid integer and never enters the catch block. Today it is stored as -3, and I keep that, since rejecting it would change results. A negative number of checked goods makes no sense, though, so the function writes a warning when the stored value is below zero. Whether such input can be typed at all probably depends on the input type set in the row layout, which still has to be checked. The check costs almost nothing either way.

The editor listener has one more silent spot. It acts on Send, Done or an Enter key-down, but it returns true for everything, so any other action is consumed with no effect. If a keyboard offers Next instead of Done, pressing it does nothing in this listener, and there is no hint why. I add an else branch that logs the action id and the key event. It uses debug level because a hardware Enter key can also deliver a key-up event here, which is harmless and would be noise at a higher level.

For scans, the matched branch should say what was counted. It logs the code, the item's `barCode`, the new `spotCheckQty` and the `productQty`, so the log can be compared with the expected quantity. The loop stops at the first item whose `barCode` or `itemCode` equals the code, so later items with the same code are never counted. I therefore count the matches with the same condition and warn when there is more than one. With code "6901" on two items whose counts are 2 and 0, the result is 3 and 0, both now and afterwards; the new part is a warning that 2 items match. This is one extra pass over the list per successful scan, and it modifies nothing during the iteration.

When nothing matches, the present code adds an entry for the unknown code and resets the list. That may be a real unlisted product, or it may be a misread barcode, and the two look alike in the list. I log a warning right after `add(it)`, with the code in quotes and the resulting list size. The quotes matter because a stray space or an empty code would otherwise be invisible in the log.

I use the platform's `android.util.Log` with a private `TAG` constant in a companion object. The only new import is that one, and the tag makes it easy to filter for this adapter. The constructor does not change, so the spot-check fragment, which creates the adapter with an empty list, is unaffected.

A test should pin down the stored values first: "12" gives 12, while "12o" and an empty text give 0, from both the editor action and the focus loss. It should then check that "12o" produces a warning and an empty text does not, and that an unchanged count writes no info line. For scans, a code shared by two items should raise only the first and log the ambiguity, and an unknown code should add one entry. Plain JVM tests will probably need a shadowed or stubbed `Log`.

@@ -7,6 +7,7 @@
  */
 package com.talnelin.pda.cwms.ui.adapter
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -21,6 +22,10 @@
 
 class SpotCheckListAdapter(data: ArrayList<SpotCheckOrderInfo>) :
     BaseQuickAdapter<SpotCheckOrderInfo, BaseViewHolder>(R.layout.item_spot_check_task, data) {
+
+    companion object {
+        private const val TAG = "SpotCheckListAdapter"
+    }
 
     init {
         setAdapterAnimation(this, SettingUtil.listMode)
@@ -47,12 +52,14 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)
             ) {
-                try {
-                    item.spotCheckQty = spotCheckEditText.text.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    item.spotCheckQty = 0
-                }
+                commitSpotCheckQty(item, spotCheckEditText.text.toString(), "editor action $actionId")
                 notifyDataSetChanged()
+            } else {
+                // Still consumed below, so leave a trace of the action that had no effect.
+                Log.d(
+                    TAG,
+                    "Editor action $actionId ignored: barCode=${item.barCode}, keyEvent=$event"
+                )
             }
             true
         }
@@ -60,13 +67,38 @@
         spotCheckEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 //失去焦点时
-                try {
-                    item.spotCheckQty = spotCheckEditText.text.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    item.spotCheckQty = 0
-                }
+                commitSpotCheckQty(item, spotCheckEditText.text.toString(), "focus loss")
             }
 
+        }
+    }
+
+    // Stores a typed count in the item and logs what happened to it. Text that is not an integer
+    // is stored as 0. An empty field is a normal way to clear a count, so it gives no warning.
+    private fun commitSpotCheckQty(item: SpotCheckOrderInfo, text: String, source: String) {
+        val oldQty = item.spotCheckQty
+        try {
+            item.spotCheckQty = text.toInt()
+        } catch (e: NumberFormatException) {
+            item.spotCheckQty = 0
+            if (text.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Typed count \"$text\" is not an integer, stored 0: barCode=${item.barCode}, source=$source"
+                )
+            }
+        }
+        if (item.spotCheckQty < 0) {
+            Log.w(
+                TAG,
+                "Negative count ${item.spotCheckQty} stored: barCode=${item.barCode}, source=$source"
+            )
+        }
+        if (item.spotCheckQty != oldQty) {
+            Log.i(
+                TAG,
+                "Count changed from $oldQty to ${item.spotCheckQty}: barCode=${item.barCode}, source=$source"
+            )
         }
     }
 
@@ -79,6 +111,14 @@
                 // matching item is counted.
                 if (code == info.barCode || code == info.itemCode) {
                     info.spotCheckQty += 1
+                    Log.i(
+                        TAG,
+                        "Scan \"$code\" counted: barCode=${info.barCode}, spotCheckQty=${info.spotCheckQty}, productQty=${info.productQty}"
+                    )
+                    val matches = this.count { code == it.barCode || code == it.itemCode }
+                    if (matches > 1) {
+                        Log.w(TAG, "Scan \"$code\" matches $matches items, only the first is counted")
+                    }
                     isScan = true
                     break
                 }
@@ -87,6 +127,7 @@
                 SpotCheckOrderInfo("", code, code, "未知商品", 0, 1, "")
                     .let {
                         add(it)
+                        Log.w(TAG, "Scan \"$code\" matches no item, new entry added, list size=$size")
                         this@SpotCheckListAdapter.setList(this@SpotCheckListAdapter.data)
                     }
             else
